The history screen always shows its own back button, and tapping it presses back on the host activity. That suits a full-screen page, but a host that places history beside other content, or has its own navigation bar, ends up with a second back control that can close more than the user expects. Let the host choose whether the button appears, both when it creates the screen and later while the screen is showing. A hidden button should take up no space. The choice should survive recreation, and hosts that say nothing must keep the button as today.

The back button on the history screen is wired without any condition. setupViews takes binding.back, checks it is not null and gives it a debounced listener built from HistoryFragmentCallback with id 3, which, as the comment there says, presses back on the host activity. Nothing around that wiring asks the host whether it wants the control.

That is fine while the fragment fills the screen. Once a host puts it in one pane of a wider layout, or under a bar that already has a back arrow, the button is redundant and a little misleading: it sits inside the history pane but acts on the whole activity. The host's only remedy today is to reach into the fragment's view and hide the button itself, repeating that each time the view is rebuilt.

I want the choice to live in the fragment's arguments. The constructor takes no parameters, and it has to stay usable that way, because the framework normally recreates fragments through the empty constructor. A constructor parameter or a plain field would be lost at that point, while arguments are kept with the fragment's state. So I add a boolean argument under ARG_SHOW_BACK and a static newInstance(boolean showBack) that fills it in, so hosts need not build the Bundle by hand.

The default matters most for compatibility. HintFragmentFactory creates the screen with new HistoryFragment(), so no arguments are set there. isBackShown treats a null Bundle as true, and a Bundle without the key also reads as true, since getBoolean is given true as its fallback. That second case covers a host that sets arguments for some purpose of its own.

In setupViews I only act when the answer is false, and then set the button to View.GONE. I prefer this to always setting a visibility, because for the default case the layout's own value is left untouched and the screen comes up exactly as it does now. GONE rather than INVISIBLE is deliberate: an invisible button would still hold an empty gap at its place, which looks wrong when the host has its own bar. Whether a neighbouring view is anchored to the button is a matter for the layout, and I should still check how the header looks without it.

The listener stays attached even when the button is hidden. A view that is GONE receives no taps, so the listener does no harm, and keeping it means the button works at once if the host shows it later. Skipping the wiring would force the later path to repeat it, with a risk of the two copies drifting apart.

The later path is needed because the argument survives recreation. Suppose a host opens history in a two-pane landscape layout with newInstance(false), and the device is then turned to a single-pane portrait layout. The restored fragment still carries false, so the portrait screen would come up without a back button. The host has to be able to correct that on an existing fragment, which is what setBackShown is for. It writes the new value into the arguments first and then, if getView() returns a view, updates the button right away.

Writing to the arguments rather than to a separate field keeps one source of truth. If the setter runs before the view exists, setupViews reads the new value when it runs. If it runs afterwards, the visible button changes and the stored value agrees with it, so a further recreation keeps the latest choice. An override of onSaveInstanceState with a field would also do, but it needs a matching restore step and a rule for which value wins over the argument, all for a single boolean.

There is one limit I would rather document than hide. When the fragment has no arguments yet, the setter has to call setArguments, and the framework refuses that with an IllegalStateException once the fragment is attached and its state has been saved. The exception comes before anything is changed, so the fragment is not left half updated. Hosts would normally decide this while setting up their layout, well before that point, so the comment on the method states the condition and I add no workaround.

Two examples show the difference. With new HistoryFragment(), getArguments() is null, isBackShown() gives true, the new branch is skipped, and the button keeps its layout visibility and its id 3 listener, the same result as under the present lines. With a host that wants no button, the present lines offer nothing to ask for it, so the button appears and a tap presses back on the activity. Under the new lines newInstance(false) stores false under show_back, isBackShown() gives false, and the button is GONE. A following setBackShown(true) on the displayed screen stores true and makes it VISIBLE, and a tap then reaches the same listener as before.

For the rest of the program this only adds to the class. DEFAULT_ARG is read by ChangeListenerForwarder and SwitchConsumer and keeps its place and type, and the empty constructor remains as it is. The system back gesture is untouched, because the option concerns only the on-screen button. The file needs one more import, android.view.View, for the visibility constants, and the comment at the top gains two sentences so that its account of the back button stays complete.

Tests should pin down the default first: a fragment made with the empty constructor, and one whose arguments lack the key, both report the button as shown. Then newInstance(false) should give a GONE button after the view is set up, and still do so after the fragment is recreated. Finally, setBackShown should be exercised before the view exists and while it is displayed, in both directions, with a recreation afterwards to confirm that the last value wins and that a button shown again still presses back on the host.

@@ -6,7 +6,8 @@
  * subscribes to adapter clicks and to the upgrade flag with scopes that end at ON_DESTROY. It also
  * launches TopicObserverAction in the lifecycle coroutine scope and sets debounced click
  * listeners. If setupViews runs before injection, it throws an uninitialized-property exception
- * for historyAdapter.
+ * for historyAdapter. The back button is shown by default. A host with its own navigation can turn
+ * it off through the ARG_SHOW_BACK argument, or change it later with setBackShown.
  */
 package app.history2;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 import androidx.lifecycle.Lifecycle;
@@ -54,6 +56,11 @@
 extends BaseFragment
 implements sl.b_2 {
     public static final int DEFAULT_ARG;
+    /**
+     * Argument key for a boolean that tells whether the on-screen back button is shown. The button
+     * is shown when the key is missing or when the fragment has no arguments at all.
+     */
+    public static final String ARG_SHOW_BACK = "show_back";
     public k_2 componentContext;
     /**
      * Volatile so that the double-checked creation in b is seen fully built by other threads.
@@ -84,6 +91,19 @@
         // Passing the inflater reference lets the base class build the FragmentHistoryBinding that
         // getBinding returns.
         super(FragmentHistoryBindingInflater.INSTANCE);
+    }
+
+    /**
+     * Creates the fragment for a host that decides about the back button itself, for example one
+     * that shows the history beside other content. The choice is kept in the arguments, so it
+     * survives recreation of the fragment.
+     */
+    public static HistoryFragment newInstance(boolean showBack) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -153,6 +173,35 @@
         if (this.componentContext == null) {
             this.componentContext = new k_2(super.getContext(), this);
             this.hasDirectBootContext = l_2.f(super.getContext());
+        }
+    }
+
+    /**
+     * Tells whether the on-screen back button is wanted. True unless the host has turned it off.
+     */
+    public final boolean isBackShown() {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_BACK, true);
+    }
+
+    /**
+     * Shows or hides the on-screen back button. It may be called before the view exists, in which
+     * case setupViews picks the value up, or while the fragment is displayed, in which case the
+     * button changes at once. The value goes into the arguments, so a recreated fragment keeps it.
+     *
+     * If the fragment has no arguments yet, this must be called before its state is saved, because
+     * setArguments throws an IllegalStateException after that.
+     */
+    public final void setBackShown(boolean shown) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_SHOW_BACK, shown);
+        if (this.getView() != null) {
+            LsImageView back = ((FragmentHistoryBinding) this.getBinding()).back;
+            back.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -239,6 +288,11 @@
         // Back uses callback id 3, which presses back on the host activity. Premium uses id 4,
         // which falls through to the branch that calls openIap.
         MediaUtils.setDebouncedClickListener(back, false, new HistoryFragmentCallback(this, 3), 1);
+        // The listener is set even when the button is hidden, so setBackShown only has to change
+        // the visibility. When the button is wanted, the layout's own visibility is left alone.
+        if (!this.isBackShown()) {
+            back.setVisibility(View.GONE);
+        }
         LsCardView premium = ((FragmentHistoryBinding) this.getBinding()).premium;
         Intrinsics.checkNotNullExpressionValue(premium, "binding.premium");
         MediaUtils.setDebouncedClickListener(premium, true, new HistoryFragmentCallback(this, 4), 1);
